Make the home screen remember which tabs the user has been on. Today back opens the exit dialog from every tab, and a recreated activity loads the record screen again whatever tab was open. The first return to the record tab also builds a second record fragment instead of reusing the first.

Back should step through the visited tabs, ending at the record tab. Only there should it show the exit dialog and log its event. Recreation should reopen the same tab with its history, even if the activity was launched with a requested tab. Fresh starts still open the record tab.

The home screen has no memory of its own about tabs. `onBackPressed` looks only at `exitDialog`: if it is non-null, the dialog is shown and `SHOW_EXIT_APP` is logged. Which tab is open, and how the user got there, plays no part. Someone who goes from recording to the list to tools and presses back is asked whether to leave the app, when the natural expectation is to return to the list.

The second gap is in `onCreate`. It always runs a `replace` with a new `FrgMainRecord` and checks the item at `DEFAULT_TAB`, and it never looks at `savedInstanceState` while doing so. After a recreation, the fragment manager normally brings back its own fragments in `super.onCreate`, and then this `replace` throws the attached one out of the container. The navigation view probably also restores its own selected item later on, so the bar may highlight tools while the container holds the record screen.

The third gap has the same root. That first `FrgMainRecord` goes into the container without a tag, while `switchFragment` finds tabs by the tags "0" to "3". When the user leaves the record tab and comes back, `findFragmentByTag("0")` returns null, so a second record fragment is added under "0" and the first one stays detached. Whatever state the first instance held is lost to the user, although the instance itself stays in the manager.

All three problems disappear if one ordered list of tabs is the source of truth and every way of opening a tab goes through the same code. I keep `tabHistory` as a list of menu item ids whose last entry is the tab on screen. `openTab` updates the list and calls `showTab`, and `showTab` does the attach, add and detach work. `onCreate` calls `showTab` too, so the first record fragment gets the tag "0" like any other tab and is found again later.

The fragment manager's own back stack is the obvious alternative, with `addToBackStack` on each switch. I decide against it because popping a transaction reverses the fragments but does not move the selection in the bottom bar, so a listener would still have to keep the two in step. It also grows with every tap, so a user who flips between two tabs ten times would have to press back through all of them. A small list with at most one entry per tab avoids both.

For ordering, a tab that is picked again moves to the end instead of appearing twice. The start tab is special: picking it clears everything above it, so it always sits at the bottom. This means back on the record tab always shows the exit dialog, exactly as it does today, and the dialog never appears over some other tab. A plain most-recent order would allow the user to return to the record tab and then be sent back to the list, which changes what back does on the main screen for no good reason.

With the tabs visited in the order `main_rec`, `menu_list`, `menu_tools`, the present `onBackPressed` shows the dialog over tools. With the history, the list holds those three ids, back drops `menu_tools` and selects `menu_list`, and a second back leaves only `main_rec`. The third back finds a single entry and shows the dialog. `SHOW_EXIT_APP` is therefore logged once in that sequence, on the press that really opens the dialog, so the event will become rarer than it is now.

Going back sets `selectedItemId`, the same route `onResume` already uses for a requested tab. This calls the navigation listener and so `openTab`, which might seem to push the tab a second time. It does not, because the entry is already last: it is taken out and put back in the same position. No flag is needed to tell a tap from a back press.

For recreation, I save the history as an int array in `onSaveInstanceState` and rebuild it in `onCreate`. The start tab is always put in first, and saved ids that the menu does not contain are dropped, so the list is never empty and `findItem` always gets an id that exists. If tools is open when the activity is recreated, the present code loads a new record fragment. The new code restores `main_rec` followed by `menu_tools`, finds the restored fragment under "2", keeps it attached, and checks the tools item. If no restored fragment exists for some reason, `showTab` simply adds one.

The `SELECTED_TAB` extra needs care here. `onResume` removes it from the intent after using it, but that only changes the copy in this process. When the system recreates the activity after the process has died, it delivers the original intent again, with the extra still in it. An activity launched with the value 2, where the user later moved to the list, would be thrown back to the tab at index 2 on return. I therefore drop the extra in `onCreate` whenever there is saved state, because the saved history already includes that request. A fresh launch with the extra works as before, with the difference that back now leads from the requested tab to the record tab.

Calling the switching code from `onCreate` also exposes a detail in the detach loop. At present it detaches every fragment in the manager except the chosen one. During a recreation, that could include a restored dialog fragment, if any of the choice dialogs are shown through this manager. The `replace` call at that point only touches fragments in `fragment_container`, so I limit the loop to fragments whose `id` is that container. Tab fragments all live there, so tab switching is unaffected.

The listener at present builds a fragment on every pick, even when `switchFragment` then discards it in favour of the tagged one. Splitting the mapping into `tabTag` and `createTabFragment` means one is only constructed when it is going to be added. The mapping itself stays as it is, including the rule that any other item opens the list made with `true` under tag "3". I also stay with `commit` rather than `commitNow`, since running the record fragment's setup synchronously inside `onCreate` would change its timing.

A few things remain to be checked. The item at `DEFAULT_TAB` has to be `main_rec`; today the record fragment is loaded regardless of that item, while the new code loads whatever the item maps to. The exit dialog's buttons should be checked for calls into `onBackPressed`, although with one entry in the history the result is the same as now. Other code reads `HomeActivity.DEFAULT_TAB`, which stays a public constant with the value 0, and the screens that start this activity with an explicit intent need no change.

A test should pin down the back sequence above, including that the dialog does not show until the record tab is reached. It should check that record, list, record, back goes straight to the dialog, and that the fragment found under "0" is the same instance before and after a trip to another tab. For recreation, it should open list and then tools, recreate the activity, and expect tools on screen, tools highlighted, and back leading to the list. A last case should recreate from saved state with `SELECTED_TAB` still in the intent and expect the saved tab to win.

@@ -2,10 +2,11 @@
  * Runs the app's home screen, where a bottom navigation bar switches one container among a record
  * fragment, two list fragments and a tools fragment, attaching the tagged fragment and detaching
  * the rest. onCreate checks the running package name, builds the exit dialog used on back, shows
- * the record fragment, requests phone-state and, on Android 13+, notification permission, and
+ * the current tab, requests phone-state and, on Android 13+, notification permission, and
  * starts the in-app update check. Sort and language picks arrive through listener callbacks. A
  * language pick saves a position and restarts the app. onResume can switch to a tab requested
- * through an intent extra.
+ * through an intent extra. Visited tabs are kept in order: back steps through them before the exit
+ * dialog appears, and the order is saved so that a recreated activity reopens the same tab.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.home
 
@@ -49,6 +50,12 @@
     private var adManager: AdManager? = null
 
     /**
+     * Menu item ids of the visited tabs, each at most once. The start tab is always first and the
+     * tab on screen is always last; the list is empty only until onCreate fills it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Every resource lookup in this activity goes through the wrapped context, so strings resolve
      * in the saved language from the first layout on.
      */
@@ -88,10 +95,18 @@
     override fun onCancel() {}
 
     /**
-     * Shows the exit dialog and logs an event instead of closing at once; if onCreate returned
-     * before building the dialog, back does nothing here.
+     * Returns to the previously visited tab while there is one. On the start tab it shows the exit
+     * dialog and logs an event instead of closing at once; if onCreate returned before building
+     * the dialog, back does nothing here.
      */
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item runs the navigation listener. openTab then finds the tab already
+            // at the end of the history, so the order does not change.
+            bottomNavigation.selectedItemId = tabHistory.last()
+            return
+        }
         exitDialog?.let {
             it.show()
             FirebaseTracking.logEvent(this, "SHOW_EXIT_APP")
@@ -100,10 +115,16 @@
 
     companion object {
         /**
-         * Index of the menu item checked at start, and the tab used when SELECTED_TAB holds no
-         * integer.
+         * Index of the menu item opened on a fresh start, which back reaches last, and the tab
+         * used when SELECTED_TAB holds no integer.
          */
         const val DEFAULT_TAB = 0
+
+        /** Intent extra with the menu index of the tab to open. */
+        private const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        /** Saved-state key of the visited tabs, stored as an array of menu item ids. */
+        private const val STATE_TAB_HISTORY = "TAB_HISTORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +132,11 @@
         setContentView(R.layout.activity_home)
         GDPRConsentManager().checkConsentAndShowDlg(ARApplication.instance, this@HomeActivity)
         bottomNavigation = findViewById(R.id.bottom_nav)
+        if (savedInstanceState != null) {
+            // After process death the system delivers the original intent again, with the extra
+            // that onResume had already used. The saved history is newer than that request.
+            intent.removeExtra(EXTRA_SELECTED_TAB)
+        }
         adManager = AdManager(this, lifecycle, "")
         recordsActionsListener = ARApplication.injector.provideUserActionsListener()
         // Stop when running under a package name other than the expected one
@@ -132,26 +158,18 @@
             {}, adManager
         )
 
-        FrgMainRecord()
         bottomNavigation.itemIconTintList = null
-        // This record fragment is placed without a tag, so the first time the "0" tab is picked,
-        // switchFragment finds nothing under "0", adds a new record fragment and detaches this
-        // one.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, FrgMainRecord()
-        ).commit()
+        // The last entry is the tab to show: the start tab on a fresh start, or the tab that was
+        // open when the activity is recreated.
+        restoreTabHistory(savedInstanceState)
+        val currentItemId = tabHistory.last()
+        showTab(currentItemId)
         // The check is set before the listener is registered, so it changes only the shown
-        // selection and does not call switchFragment.
-        bottomNavigation.menu.getItem(DEFAULT_TAB).isChecked = true
-        // Tags "0" to "3" keep one fragment per tab; any item id besides the three named opens the
-        // list fragment made with true. Returning true leaves the item shown as selected.
+        // selection and does not call openTab.
+        bottomNavigation.menu.findItem(currentItemId).isChecked = true
+        // Returning true leaves the item shown as selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_rec -> switchFragment(FrgMainRecord(), "0")
-                R.id.menu_list -> switchFragment(ListFragment.newInstance(false), "1")
-                R.id.menu_tools -> switchFragment(ToolsFragment(), "2")
-                else -> switchFragment(ListFragment.newInstance(true), "3")
-            }
+            openTab(item.itemId)
             true
         }
         CheckCalldoradoPermission(this).permissionLauncher.launch(
@@ -172,31 +190,88 @@
     }
 
     /**
-     * A fragment already added under tag is re-attached and the passed fragment is discarded;
-     * otherwise the passed one is added under tag. Every other fragment is then detached, keeping
-     * its instance but dropping its view. Example: picking tools first adds a ToolsFragment as
-     * "2"; picking it again attaches that same instance.
-     */
-    private fun switchFragment(fragment: Fragment, tag: String) {
+     * Saves the visited tabs in order; the fragment manager saves the tab fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Fills the history with the start tab, followed by the saved tabs if there are any. Saved ids
+     * that the menu does not contain are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val menu = bottomNavigation.menu
+        val startItemId = menu.getItem(DEFAULT_TAB).itemId
+        tabHistory.clear()
+        tabHistory.add(startItemId)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+            ?.filter { it != startItemId && menu.findItem(it) != null }
+            ?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Moves the tab to the end of the history and shows it. Opening the start tab forgets all
+     * others, so back on the start tab always leads to the exit dialog. Example: record, list,
+     * tools, list leaves record, tools, list.
+     */
+    private fun openTab(itemId: Int) {
+        if (itemId == bottomNavigation.menu.getItem(DEFAULT_TAB).itemId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        showTab(itemId)
+    }
+
+    /**
+     * A fragment already added under the tab's tag is re-attached; otherwise a new one is added
+     * under that tag. Every other fragment in the container is then detached, keeping its instance
+     * but dropping its view. Example: picking tools first adds a ToolsFragment as "2"; picking it
+     * again attaches that same instance.
+     */
+    private fun showTab(itemId: Int) {
+        val tag = tabTag(itemId)
         val tx = supportFragmentManager.beginTransaction()
-        getString(R.string.ar_dialog_btn_cancel)
-        var frag: Fragment?
-        frag = supportFragmentManager.findFragmentByTag(tag)
+        val frag = supportFragmentManager.findFragmentByTag(tag)
         if (frag != null) {
             tx.attach(frag)
-
         } else {
-            tx.add(R.id.fragment_container, fragment, tag)
+            tx.add(R.id.fragment_container, createTabFragment(itemId), tag)
         }
 
         // A fragment added in this uncommitted transaction is not yet in the manager's list, so
-        // only fragments already present get detached.
+        // only fragments already present get detached. Fragments outside the container, such as
+        // a dialog restored with the activity, are left alone.
         supportFragmentManager.fragments.forEach {
-            if (it !== frag) {
+            if (it !== frag && it.id == R.id.fragment_container) {
                 tx.detach(it)
             }
         }
         tx.commit()
+    }
+
+    /**
+     * Tags "0" to "3" keep one fragment per tab; any item id besides the three named shares "3".
+     */
+    private fun tabTag(itemId: Int): String = when (itemId) {
+        R.id.main_rec -> "0"
+        R.id.menu_list -> "1"
+        R.id.menu_tools -> "2"
+        else -> "3"
+    }
+
+    /**
+     * Must name the same item ids as tabTag; any other item id opens the list fragment made with
+     * true.
+     */
+    private fun createTabFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.main_rec -> FrgMainRecord()
+        R.id.menu_list -> ListFragment.newInstance(false)
+        R.id.menu_tools -> ToolsFragment()
+        else -> ListFragment.newInstance(true)
     }
 
     /**
@@ -220,11 +295,12 @@
         super.onResume()
         // A missing extra leaves the current tab. Otherwise the tab at that index is selected
         // once, through the navigation listener, and the extra is removed.
-        if (intent.hasExtra("SELECTED_TAB")) {
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
             // Example: an extra of 2 selects the menu item at index 2, running the navigation
-            // listener as a tap would; an index outside the menu makes getItem throw.
-            val selectedTab = intent.getIntExtra("SELECTED_TAB", DEFAULT_TAB)
-            intent.removeExtra("SELECTED_TAB")
+            // listener as a tap would, so the tab also enters the history; an index outside the
+            // menu makes getItem throw.
+            val selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB)
+            intent.removeExtra(EXTRA_SELECTED_TAB)
             bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(selectedTab).itemId
         }
         Log.i("TAG", "onResume\u1ea3vawerbab: 0")
